The fest tutorial keeps its progress as bare numbers (0, 1, 2, 3, 4 and 999). They are repeated across the step checks, the transitions and the analytics switch, so each step is defined in several places that can drift apart. Worse, a saved value outside that set leaves the tutorial stuck for good. No start method or complete can move it on, yet it still reports being in progress, and only skip gets it out. Each step should be defined once: its saved value, the step before it and what gets reported. A saved value the tutorial does not recognise should start the tutorial over rather than trap it. The stored key and values must stay as they are.

The class tracks tutorial progress as an int field named state. It reads the field from private preferences under the key "cs" with a default of 0, and writes it back in setState. Each start method and complete checks for one exact predecessor value and then calls setState with the next value. The query methods compare the field with literals. setState then maps the same literals to an AnalyticsTracker.TournamentTutorialStep through a switch. So the meaning of each number lives in at least three places: the start method that enters it, the query that tests for it and the switch case that reports it.

The scattering is awkward, but there is a worse problem. Nothing checks the value read back from preferences. If the stored int is anything other than 0, 1, 2, 3, 4 or 999, the field simply holds it. Take a stored 5. isWelcomeStep, isChestStep, isOpenChestStep and isIncentiveStep all return false. isInProgress returns true, because it only tests for 999. startWelcomeStep needs 0, startChestStep needs 1 and so on, so every forward call is a no-op. The tutorial stays "in progress" forever and never shows a step. Callers such as TournamentsHome gate on isInProgress, so that screen would keep acting as if the tutorial were running. Only skip, or an explicit reset from FestActivity, gets it unstuck. The same applies after refresh, which rereads the value the same way.

I want each step defined once, with its stored number and its analytics step side by side. I also want the value read back to be mapped onto a known step before anything else looks at it. A private enum inside the class fits this. Its constants are NOT_STARTED, WELCOME, CHEST, OPEN_CHEST, INCENTIVE and DONE. Each carries the int it is saved as and the TournamentTutorialStep reported on entering it, with null for NOT_STARTED, since the present switch has no case for 0 and reports nothing for it. The field becomes a Step, and setState takes a Step, writes its stored int and reports its tracked step when that is not null. The switch disappears because the enum is now the table.

I give each constant an explicit stored value rather than saving the ordinal. The done value is 999, not 5, and saved data on devices already holds 999 for finished tutorials. Ordinals would also silently break if anyone ever reordered or inserted a constant. The explicit int keeps the stored format exactly what it is today: the same key "cs", the same numbers, the same apply followed by GeometryUtils.commitInBackground(prefs), in the same order before the analytics call. I pull the key into a constant because two places now use it, but its value stays "cs".

A static lookup on the enum, fromStored, scans values() for a matching stored int. The open question is what to return for an unknown value. Mapping it to DONE would end the tutorial. That changes isInProgress from true to false for such data, and a player who never finished would lose the tutorial. Mapping it to NOT_STARTED keeps isInProgress true, exactly as today, so gating callers see no difference for these values. It also makes the next startWelcomeStep move the tutorial to WELCOME and carry on normally. Restarting is the smaller surprise and the one that actually unsticks the flow, so unknown values read as not started.

The conversion happens only in memory. I do not write the normalised value back on load. The constructor should not hit preferences or fire analytics merely by being built, and FestManager constructs the tutorial eagerly. The first real transition overwrites the odd value anyway. Until then, a stored 5 stays a 5 on disk, which is harmless because every read maps it the same way. The constructor and refresh both go through one private loadState helper, so the two reads cannot diverge again. The comment about a missing value reading as 0 moves there and stays true.

The five forward methods become one-liners that call a private advance(from, to). advance calls setState only when the current step equals from. The guard is unchanged in meaning. startWelcomeStep still needs NOT_STARTED, startChestStep needs WELCOME, startOpenChestStep needs CHEST, startIncentiveStep needs OPEN_CHEST and complete needs INCENTIVE. Out-of-order or repeated calls still change nothing, as the header comment promises. skip still sets DONE unconditionally and reset still sets NOT_STARTED unconditionally, each through setState. The header comment's claim that all changes go through setState holds as before.

All public method names, signatures and return types stay the same. FestActivity, FestModeManager, MachineMode and TournamentsHome keep calling startWelcomeStep, isOpenChestStep, isInProgress, reset and the rest exactly as they do, and get the same answers for every known value. The enum is private, so nothing outside the class can depend on it. That leaves room to add a step later by adding one constant and one start method.

Take a stored 2 as a worked case. Today isChestStep is true. startOpenChestStep writes 3 and tracks OPEN_CHEST, and a second call does nothing. With the enum, fromStored(2) gives CHEST, so isChestStep is true. startOpenChestStep calls advance(CHEST, OPEN_CHEST), which writes 3 under "cs" and tracks OPEN_CHEST, and the repeat call finds OPEN_CHEST and does nothing. The results are the same. For a stored 5, today startWelcomeStep does nothing and isInProgress stays true indefinitely. Now fromStored(5) gives NOT_STARTED and isInProgress is still true. startWelcomeStep writes 1 and tracks SHOW_WELCOME, and the tutorial proceeds. That stuck case is the only behaviour a caller could notice changing.

For reset, the behaviour is unchanged. setState(NOT_STARTED) writes 0 and, because the tracked step is null, reports nothing, just as the present default branch of the switch does. The comment that explains why state 0 is not tracked moves next to the null check, which is now where that decision lives.

Tests should pin down the round trip for every known value: 0, 1, 2, 3, 4 and 999 each load as the matching step, and each transition writes the next number under "cs". They should also cover the analytics side: each forward step reports its TournamentTutorialStep once, reset reports nothing and skip reports DONE. An out-of-order call such as complete from WELCOME must leave the stored value untouched. A stored unknown value must report isInProgress as true with every is-step query false, and the first startWelcomeStep must then advance it to 1. The same must hold after refresh when another instance has written an unknown value in between.

I leave alone the fact that skip re-reports even when the state is already DONE. That is existing analytics behaviour that reporting may rest on, and it is not part of making the steps a single definition.

@@ -14,115 +14,129 @@
 
 /**
  * Tutorial progress: 0 not started, 1 welcome, 2 show chest, 3 open chest,
- * 4 incentive, 999 done.
+ * 4 incentive, 999 done. Any other saved value reads as not started.
  */
 public class FestTutorial {
+    /**
+     * The tutorial steps, each with the value kept in preferences and the analytics step reported
+     * on entering it.
+     */
+    private enum Step {
+        NOT_STARTED(0, null),
+        WELCOME(1, AnalyticsTracker.TournamentTutorialStep.SHOW_WELCOME),
+        CHEST(2, AnalyticsTracker.TournamentTutorialStep.SHOW_CHEST),
+        OPEN_CHEST(3, AnalyticsTracker.TournamentTutorialStep.OPEN_CHEST),
+        INCENTIVE(4, AnalyticsTracker.TournamentTutorialStep.SHOW_INCENTIVE),
+        DONE(999, AnalyticsTracker.TournamentTutorialStep.DONE);
+
+        private final int stored;
+        private final AnalyticsTracker.TournamentTutorialStep tracked;
+
+        Step(int stored, AnalyticsTracker.TournamentTutorialStep tracked) {
+            this.stored = stored;
+            this.tracked = tracked;
+        }
+
+        static Step fromStored(int stored) {
+            for (Step step : values()) {
+                if (step.stored == stored) {
+                    return step;
+                }
+            }
+            // A value this class never writes cannot be placed in the sequence. Starting over
+            // lets the tutorial move on again instead of staying in progress with no step.
+            return NOT_STARTED;
+        }
+    }
+
+    private static final String KEY_STEP = "cs";
+
     private SharedPreferences prefs;
-    private int state;
+    private Step state;
 
     public FestTutorial(Context context) {
         prefs = context.getSharedPreferences("ftut", Context.MODE_PRIVATE);
-        // A missing value reads as 0, meaning not started.
-        state = prefs.getInt("cs", 0);
+        state = loadState();
     }
 
     public void startWelcomeStep() {
-        if (state == 0) {
-            setState(1);
-        }
+        advance(Step.NOT_STARTED, Step.WELCOME);
     }
 
     public void startChestStep() {
-        if (state == 1) {
-            setState(2);
-        }
+        advance(Step.WELCOME, Step.CHEST);
     }
 
     public void startOpenChestStep() {
-        if (state == 2) {
-            setState(3);
-        }
+        advance(Step.CHEST, Step.OPEN_CHEST);
     }
 
     public void startIncentiveStep() {
-        if (state == 3) {
-            setState(4);
-        }
+        advance(Step.OPEN_CHEST, Step.INCENTIVE);
     }
 
     public void complete() {
-        if (state == 4) {
-            setState(999);
-        }
+        advance(Step.INCENTIVE, Step.DONE);
     }
 
     public boolean isWelcomeStep() {
-        return state == 1;
+        return state == Step.WELCOME;
     }
 
     public boolean isOpenChestStep() {
-        return state == 3;
+        return state == Step.OPEN_CHEST;
     }
 
     public boolean isChestStep() {
-        return state == 2;
+        return state == Step.CHEST;
     }
 
     public boolean isIncentiveStep() {
-        return state == 4;
+        return state == Step.INCENTIVE;
     }
 
     /**
-     * True for every value except 999, including 0 before the welcome step.
+     * True for every step except done, including not started before the welcome step.
      */
     public boolean isInProgress() {
-        return state != 999;
+        return state != Step.DONE;
     }
 
     public void skip() {
-        setState(999);
+        setState(Step.DONE);
     }
 
     /**
      * Reads the saved step again, for when another screen has moved it on.
      */
     public void refresh() {
-        state = prefs.getInt("cs", 0);
+        state = loadState();
     }
 
     public void reset() {
-        setState(0);
+        setState(Step.NOT_STARTED);
     }
 
-    private void setState(int state) {
+    private void setState(Step state) {
         this.state = state;
         // The value is stored before the analytics call, so the new step is kept even if tracking
         // throws.
-        prefs.edit().putInt("cs", this.state).apply();
+        prefs.edit().putInt(KEY_STEP, this.state.stored).apply();
         GeometryUtils.commitInBackground(prefs);
-        AnalyticsTracker.TournamentTutorialStep step = null;
-        switch (this.state) {
-            case 1:
-                step = AnalyticsTracker.TournamentTutorialStep.SHOW_WELCOME;
-                break;
-            case 2:
-                step = AnalyticsTracker.TournamentTutorialStep.SHOW_CHEST;
-                break;
-            case 3:
-                step = AnalyticsTracker.TournamentTutorialStep.OPEN_CHEST;
-                break;
-            case 4:
-                step = AnalyticsTracker.TournamentTutorialStep.SHOW_INCENTIVE;
-                break;
-            case 999:
-                step = AnalyticsTracker.TournamentTutorialStep.DONE;
-                break;
-            // State 0, which reset sets, has no analytics step and is not tracked.
-            default:
-                break;
-        }
-        if (step != null) {
-            AnalyticsTracker.getInstance().trackTournamentTutorialStep(step);
+        // NOT_STARTED, which reset sets, has no analytics step and is not tracked.
+        if (this.state.tracked != null) {
+            AnalyticsTracker.getInstance().trackTournamentTutorialStep(this.state.tracked);
         }
     }
+
+    private void advance(Step from, Step to) {
+        if (state == from) {
+            setState(to);
+        }
+    }
+
+    private Step loadState() {
+        // A missing value reads as 0, meaning not started.
+        return Step.fromStored(prefs.getInt(KEY_STEP, 0));
+    }
 }
